Some settings tests that start from the home screen can pass when the setting they cover is broken. The appearance test turns two rows off together, so swapped rows would go unnoticed. It never confirms that the Downloads tile was there first, and it never turns anything back on. The zip encoding test reads the entry name in a way that also accepts a UTF-8 name. The Arabic test only follows the app's own relaunch, not an ordinary start. Each test should fail when its own setting has no effect or the wrong one, and every existing check must stay.

The weakness is the same in three tests: the final assertion is right, but a broken setting can also satisfy it. I want each of them to establish the state before the change, and to look at something only the setting under test can produce.

In hiddenFoldersAndCategoriesLeaveTheHomeScreen the test waits for ".hidden", taps "Show hidden files and folders" and "Files by types", restarts, and asserts that both ".hidden" and "Downloads" are absent. Suppose the first row stored the categories preference and the second stored the hidden folders preference. Both would still end up off, both nodes would be gone, and the test would pass. Tapping one row at a time exposes the mistake: with only the first row tapped, ".hidden" would remain and "Downloads" would vanish, which is the opposite of what a single-row test expects.

The same test has a smaller gap. It waits for ".hidden" before the change but never looks for "Downloads", so assertDoesNotExist would be equally happy if the tile had never been drawn. Waiting for both texts at the start turns that absence into a real difference between before and after.

Nothing checks the way back on either. A preference that can be cleared but not set again would pass today. A fourth appearance case turns both rows off, confirms that both nodes are gone, then taps the same rows on the restarted activity and waits for both to return. I keep the middle assertions, because without them two taps that do nothing would look like a successful round trip.

These four cases share their setup and their way out, so I put the setup in startWithFolders and the tapping in toggleAppearance, which takes the row texts as a vararg. toggleAppearance returns the new controller, which the round trip needs for its second pass. I considered one long test that walks through every combination, but a failure in it would say little about which row is at fault, while separate names do. The combined test stays, since turning both rows off together is still worth covering.

The zip test is the subtler one. It compresses "отчёт.txt", opens the archive with ZipFile and the IBM866 charset, and compares the decoded name. The charset given to ZipFile is only used for entries that do not carry the zip format's UTF-8 flag; a flagged entry is decoded as UTF-8 whatever charset is passed. If Zip4j.compress ignored the choice and wrote a flagged UTF-8 name, the comparison would still succeed. The restart check on the "IBM866" text shows that the choice is remembered, but not that it reaches the archive.

The reliable evidence is the stored bytes. In IBM866 the name takes 9 bytes, one per character, beginning AE E2 E7 F1 E2 for the Cyrillic letters. In UTF-8 it takes 14, because each of the five Cyrillic letters needs two bytes, and it begins D0 BE. With a flagged UTF-8 entry, the present assertion sees "отчёт.txt" and passes, while a comparison of raw bytes sees 14 bytes where it expects 9 and fails. With a correct IBM866 entry, both pass.

To get those bytes, compressedName reads the archive and takes the name from the first local file header, where its length is a little-endian short at offset 26 and the name itself starts at offset 30. Each archive here holds one small file, so reading it whole costs nothing, and the first header is the one I want. Another route is to open the archive with ISO-8859-1 and encode the result again, but that depends on the same flag handling that hides the problem, so reading the header directly is easier to trust. The length bytes need masking with 0xff, because Kotlin's Byte is signed.

I also compress the same file before the setting is touched and expect the UTF-8 bytes. The Archiving screen shows "UTF-8" before any choice, so that is the encoding the app should be using at that point. The pair shows that the choice changes the output, rather than the app always writing IBM866. The two archives get different names, so the second compression does not meet an existing file. The existing ZipFile assertion stays as it is, because it still shows that an ordinary reader using the chosen charset gets the right name.

In the Arabic test, the new activity is built from the intent that the finishing activity recorded. That is a fair model of the app relaunching itself, but if the choice travelled only in that intent, the test could not tell. I keep the controller of that activity, go back from the settings screen to home, and then call restart, which starts the app through host.startMain instead of the recorded intent. The title must again lie to the right of 160. All of this runs in one process, so a language held only in static state would still slip through; what the extra start rules out is dependence on the relaunch intent.

The single back call there is deliberate. Tapping the gear opens the settings list and no row is opened after it, so one step should be enough to reach home. In the other tests a row has been opened as well, and they need two steps.

The sequence of two back calls and a restart stands in the theme, appearance and encoding tests, and the new cases need it too. I give it the name leaveAndRestart and use it in all of them. The theme test keeps its settle of 1000 before leaving and its polling afterwards, so its behaviour does not change. The comment at the top of the file describes this sequence as going through restart, so it has to name the new helper instead. restart itself stays, because the Arabic test calls it without the two back steps.

A few things rest on code that still has to be checked. The "Downloads" tile has to be composed on the first home screen without scrolling; the present assertion about its absence suggests that it is. The appearance rows are probably plain toggles, so that a second tap on the same text turns them on again. waitForText probably polls, so I use it wherever something should appear after a restart and keep assertDoesNotExist for afterwards, once a text that must be present has already been found. That order matters, because an absence check on a screen that has not loaded yet proves nothing.

Taken together, the cases should pin down four things: each appearance row affects only its own part of the home screen, both rows can be turned on again, the chosen encoding decides the bytes in the archive, and the language survives an ordinary start. I leave the light theme out of a similar round trip, because the test names only "Night mode", and I would be guessing at the text of the option that undoes it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open settings from the home gear and check their effects on the app. Most
  * tests change a setting, press Back twice, destroy the activity and start a new one through
- * `restart`, then look for the change. Native graphics mode lets `barColour` read real pixels from
- * the drawn window.
+ * `leaveAndRestart`, then look for the change. Native graphics mode lets `barColour` read real
+ * pixels from the drawn window.
  */
 package app.ui.screens.settings
 
@@ -30,6 +30,7 @@
 import app.ui.screens.search.waitForText
 import app.ui.theme.archiverDark
 import app.ui.theme.archiverLight
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,6 +66,40 @@
     /** Closes the activity and opens it again, as the phone does after the app was left. */
     private fun restart(main: ActivityController<ActivityMain>) = main.pause().stop().destroy().let { host.startMain() }
 
+    /** Goes back from an opened settings row to the home screen, then restarts the app. */
+    private fun leaveAndRestart(main: ActivityController<ActivityMain>): ActivityController<ActivityMain> {
+        back(main)
+        back(main)
+        return restart(main)
+    }
+
+    /** Starts the app over a hidden and a plain folder, and waits for the hidden one and the categories. */
+    private fun startWithFolders(): ActivityController<ActivityMain> {
+        File(host.storage, ".hidden").mkdir()
+        File(host.storage, "shown").mkdir()
+        val main = host.startMain()
+        compose.waitForText(".hidden")
+        compose.waitForText("Downloads")
+        return main
+    }
+
+    /** Taps each of [rows] on the appearance screen, then leaves the app and opens it again. */
+    private fun toggleAppearance(main: ActivityController<ActivityMain>, vararg rows: String): ActivityController<ActivityMain> {
+        openSettings("Appearance")
+        rows.forEach { compose.onNodeWithText(it).performClick() }
+        return leaveAndRestart(main)
+    }
+
+    /** Compresses [source] into [zip] and returns the entry's name as the raw bytes stored there. */
+    private fun compressedName(source: File, zip: File): ByteArray {
+        Zip4j.compress(arrayOf(source.path), zip.path, finishSuccess = null, progress = {})
+        val bytes = zip.readBytes()
+        // The local file header holds the name's length as a little-endian short at 26 and the
+        // name itself from 30.
+        val length = (bytes[26].toInt() and 0xff) or ((bytes[27].toInt() and 0xff) shl 8)
+        return bytes.copyOfRange(30, 30 + length)
+    }
+
     /** The colour of the selection bar at the foot of the home screen. */
     private fun barColour(main: ActivityController<ActivityMain>): Color {
         compose.waitForIdle()
@@ -82,47 +117,62 @@
         openSettings("Theme")
         compose.onNodeWithText("Night mode").performClick()
         host.settle(1000) // the choice is stored before the screen goes, as a user's pause gives it
-        back(main)
-        back(main)
-        val restarted = restart(main)
+        val restarted = leaveAndRestart(main)
         // Polls, since the new activity may draw before the stored theme takes effect.
         compose.waitUntil(10_000) { barColour(restarted) == archiverDark.backgroundOnSecondary }
     }
 
     @Test fun hiddenFoldersAndCategoriesLeaveTheHomeScreen() {
-        File(host.storage, ".hidden").mkdir()
-        File(host.storage, "shown").mkdir()
-        var main = host.startMain()
-        compose.waitForText(".hidden")
-        openSettings("Appearance")
         // Turns off hidden folders and the "Files by types" categories; after the restart,
         // `.hidden` and the Downloads tile must both be gone.
-        compose.onNodeWithText("Show hidden files and folders").performClick()
-        compose.onNodeWithText("Files by types").performClick()
-        back(main)
-        back(main)
-        main = restart(main)
+        toggleAppearance(startWithFolders(), "Show hidden files and folders", "Files by types")
         compose.waitForText("shown")
         compose.onNodeWithText(".hidden").assertDoesNotExist()
         compose.onNodeWithText("Downloads").assertDoesNotExist()
     }
 
+    // The next two tests tap one row each, so that rows wired to each other's setting are caught.
+    @Test fun hiddenFoldersRowLeavesTheCategoriesInPlace() {
+        toggleAppearance(startWithFolders(), "Show hidden files and folders")
+        compose.waitForText("shown")
+        compose.waitForText("Downloads")
+        compose.onNodeWithText(".hidden").assertDoesNotExist()
+    }
+
+    @Test fun categoriesRowLeavesTheHiddenFoldersInPlace() {
+        toggleAppearance(startWithFolders(), "Files by types")
+        compose.waitForText(".hidden")
+        compose.onNodeWithText("Downloads").assertDoesNotExist()
+    }
+
+    @Test fun hiddenFoldersAndCategoriesReturnWhenTurnedOnAgain() {
+        val rows = arrayOf("Show hidden files and folders", "Files by types")
+        val main = toggleAppearance(startWithFolders(), *rows)
+        compose.waitForText("shown")
+        // Both must be gone first, or taps without effect would pass for a return.
+        compose.onNodeWithText(".hidden").assertDoesNotExist()
+        compose.onNodeWithText("Downloads").assertDoesNotExist()
+        toggleAppearance(main, *rows)
+        compose.waitForText(".hidden")
+        compose.waitForText("Downloads")
+    }
+
     @Test fun zipNameEncodingChosenIsKeptAndNamesTheEntries() {
         val main = host.startMain()
+        val source = File(host.storage, "отчёт.txt").apply { writeText("x") }
+        // Until another encoding is chosen, the Cyrillic name is stored as UTF-8.
+        assertArrayEquals("отчёт.txt".toByteArray(), compressedName(source, File(host.storage, "before.zip")))
         openSettings("Archiving")
         // The current encoding is shown first; tapping it opens the choices.
         compose.onNodeWithText("UTF-8").performClick()
         compose.onNodeWithText("IBM866").performClick()
-        back(main)
-        back(main)
-        restart(main)
+        leaveAndRestart(main)
         openSettings("Archiving")
         compose.onNodeWithText("IBM866").assertExists()
-        val source = File(host.storage, "отчёт.txt").apply { writeText("x") }
         val zip = File(host.storage, "a.zip")
-        // Compresses a file with a Cyrillic name; the first entry's name is read back with the
-        // IBM866 charset chosen above.
-        Zip4j.compress(arrayOf(source.path), zip.path, finishSuccess = null, progress = {})
+        // The raw bytes are compared too, since ZipFile decodes an entry flagged as UTF-8 rightly
+        // whatever charset it is given.
+        assertArrayEquals("отчёт.txt".toByteArray(charset("IBM866")), compressedName(source, zip))
         assertEquals("отчёт.txt", ZipFile(zip, charset("IBM866")).entries().nextElement().name)
     }
 
@@ -150,12 +200,18 @@
         // used to build the new activity by hand.
         val restarted = shadowOf(main.get()).nextStartedActivity
         main.pause().stop().destroy()
-        Robolectric.buildActivity(ActivityMain::class.java, restarted).setup()
+        val arabic = Robolectric.buildActivity(ActivityMain::class.java, restarted).setup()
         host.settle()
         // The title stands at the right and the gear at the left.
         assertTrue(compose.onNodeWithText("Archiver").fetchSemanticsNode().boundsInRoot.left > 160)
         compose.tapTopBarIcon(1)
         // Waits for the Arabic text after tapping the second icon from the right.
         compose.waitForText("عرب")
+        // An ordinary start does not use the recorded intent, so the language must hold without it.
+        back(arabic)
+        restart(arabic)
+        host.settle()
+        compose.waitForText("Archiver")
+        assertTrue(compose.onNodeWithText("Archiver").fetchSemanticsNode().boundsInRoot.left > 160)
     }
 }
